The win history screen lets the user build a date range that makes no sense. Nothing stops the "from" date from falling after the "to" date, and nothing stops either picker from moving into the future. A reversed range is still sent to the server and most likely comes back empty, so the user sees "no data" and gets no hint that the dates are the cause. The pickers should keep the range running forwards and ending no later than today. A search with a reversed range should be refused with a clear message instead of firing a pointless request.

Today the two date fields are plain text views. Their click handlers are almost identical. Each one sets `isDateFrom`, splits that field's own text on hyphens, and opens a `DatePickerDialog` on that date, sharing the one `date` listener. The dialog has no bounds at all. A user who taps the from field can scroll to any day, including one after the current to date or one next year. The to field works the same way. The search icon checks only that neither field holds its placeholder text. It then passes the trimmed strings straight to `LoadHistory`, which puts them into `fromdate` and `todate` without looking at their order.

So the range is never checked for order. Take a from text of "2024-03-20" and a to text of "2024-03-07". The search sends fromdate 2024-03-20 and todate 2024-03-07. The server will probably return an empty `data` array for a reversed window. `onWebServiceActionComplete` then shows `txtNoDataFound` and hides the list. That reads as "you won nothing". The real answer is "your dates are backwards".

I want two things. First, the pickers themselves should make a bad range hard to pick. Second, the search should refuse a reversed range that still gets through. The dialog exposes its `DatePicker` through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate`. With those, the from dialog can be capped at the to date, the to dialog can be floored at the from date, and both can be capped at today. This fits the screen better than letting the user pick anything and then rejecting or silently swapping the dates. Swapping in `onDateSet` would overwrite a field the user did not touch, which would be surprising. Blocking the invalid days in the calendar shows the rule without any message.

The pickers need the other field's date as milliseconds. Comparing the strings would happen to work for a zero-padded year-month-day shape, but it would rest entirely on that padding. Parsing is clearer. I will add a pattern constant, "yyyy-MM-dd", next to the fields. This is the shape `onDateSet` builds, and the default texts from `Utils.getOneMonthDate` and `Utils.getcurrentcalDate` probably share it, since the existing click handlers already split those texts year first. A small `parseRangeDate` helper uses a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits parse the same way under any device locale. It returns -1 when the text does not parse. Every caller treats -1 as "no bound from this field" rather than crashing. That covers a placeholder such as "Select from date" if one ever ends up in a field.

The two click handlers duplicate the split-and-open code. Both now need the bounds logic too, so I fold them into one `showRangePicker(listener, forFromDate)`. Each handler still sets `isDateFrom` itself before opening, which keeps the existing contract of that field. The parse of the field's own text into year, month and day stays exactly as it is, including the shift of the month by one. The comment explaining that shift moves along with it. The comment in `onDateSet` says "the click handlers below split this same shape apart again". That becomes false, so it has to name the helper and the parser instead.

Bounds have a time-of-day subtlety. `parseRangeDate` yields midnight at the start of the day. If the from dialog were capped at midnight of the to day, the to day itself might be treated as out of range on some picker implementations. So the from dialog's upper bound is the last millisecond of the to day. I compute it with `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, because a day that crosses a daylight-saving change is not 24 hours long. `Calendar` is already imported. That bound is used only when it is earlier than now. Otherwise the cap stays at `System.currentTimeMillis()`, so a to date of today leaves the whole of today pickable.

For the to dialog, the lower bound is midnight of the from day, and the upper bound is now. One awkward case is a lower bound that lies after the upper bound. The defaults never produce this, and the bounded pickers should not either, but it could happen if the from text were ever set to a future day. I apply the minimum only when it is not after the maximum. The dialog then still opens with today pickable instead of ending up with an empty range.

If the field's current date lies outside the new bounds, the platform picker clamps its initial date into the range. Opening the dialog never fails because of an out-of-range text. The user simply sees the nearest allowed day.

Even with bounded pickers, I keep a check at search time. Bounds depend on the other field at the moment a dialog opens, and the texts could come from somewhere other than the pickers. The check is cheap. In the search handler's final branch, both trimmed texts are parsed. If both parse and from is strictly after to, an info toast says "From date cannot be after to date" and no request is made. Otherwise `LoadHistory` receives the same two trimmed strings it receives today. Equal dates are allowed, because a single-day range is legitimate. The two placeholder checks keep their order and their messages, so they still fire first. The comment above them is extended to describe the new refusal.

With the earlier example, from "2024-03-20" and to "2024-03-07", the search no longer sends a request. It shows the toast and leaves the list as it was. With from "2024-03-07" and to "2024-03-20", it sends exactly what it sends now. With to "2024-03-07", the from dialog allows days up to and including March 7 and greys out March 8 onwards. With from "2024-03-07", the to dialog greys out March 6 and earlier, and everything after today.

Nothing about the request changes. `LoadHistory`, its parameter names, the `gametype` value and the reply parsing stay as they are, so the server sees the same protocol. The initial load in `resumeApp` still uses the default month-back range. That range is already ordered, so it does not need the check. `isDateFrom` keeps its meaning and is still set before each dialog opens. Its comment stays correct because the single `date` listener still decides which field to write from it.

The change needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. No new external calls are involved, since the date picker accessors belong to the dialog class that is already in use.

A test should pin down several things. Parsing a well-formed year-month-day gives midnight of that day, and parsing the placeholder text gives -1. A search with from after to shows the toast and issues no request. A search with equal dates and one with ordered dates both load. The from dialog's maximum is the end of the to day when that day lies before now, and today otherwise. The to dialog's minimum is the start of the from day, and its maximum is not later than now.

@@ -37,10 +37,13 @@
 import com.dalvora.kanhamatka.utils.VolleyRequestData;
 import com.dalvora.kanhamatka.utils.WebServiceListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +74,11 @@
      * before opening its dialog, so the picked date lands in the field that was tapped.
      */
     private boolean isDateFrom=true;
+    /**
+     * Shape of both date texts, as built by the date listener and used by the default range.
+     * Parsing against it gives the days that bound the pickers and the search check.
+     */
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Filled only in onWebServiceActionComplete and cleared at the start of each reply, so results
      * for one range never mix with the previous range.
@@ -111,7 +119,8 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Builds a year-month-day string with a two-digit month and day. The picker's
                 // month is zero-based, so monthOfYear 2 becomes "03", and dayOfMonth 7 becomes
-                // "07". The click handlers below split this same shape apart again.
+                // "07". showRangePicker splits this same shape apart again, and parseRangeDate
+                // reads it back as a day for the picker limits and the search check.
                 String selectedDate=year+"-"+((monthOfYear+1)>=10?(monthOfYear+1):("0"+(monthOfYear+1)))+"-"+(dayOfMonth>=10?dayOfMonth:("0"+dayOfMonth));
                 if(isDateFrom){
                     txtFrom.setText(selectedDate);
@@ -125,11 +134,7 @@
             @Override
             public void onClick(View v) {
                 isDateFrom = false;
-                // Expects the text as year, month and day separated by hyphens, or parseInt fails.
-                // The month is shifted back by one because DatePickerDialog counts months from
-                // zero, so a text month of "03" opens on monthOfYear 2.
-                final String[] strDate = txtTo.getText().toString().trim().split("-");
-                new DatePickerDialog(svContext, R.style.DatePickerTheme, date, Integer.parseInt(strDate[0]), (Integer.parseInt(strDate[1]) - 1), Integer.parseInt(strDate[2])).show();
+                showRangePicker(date, false);
             }
         });
 
@@ -137,8 +142,7 @@
             @Override
             public void onClick(View v) {
                 isDateFrom = true;
-                final String[] strDate = txtFrom.getText().toString().trim().split("-");
-                new DatePickerDialog(svContext, R.style.DatePickerTheme, date, Integer.parseInt(strDate[0]), (Integer.parseInt(strDate[1]) - 1), Integer.parseInt(strDate[2])).show();
+                showRangePicker(date, true);
             }
         });
 
@@ -146,14 +150,23 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses to search while either field still holds its placeholder text; otherwise
-                // the trimmed texts go straight to LoadHistory.
+                // Refuses to search while either field still holds its placeholder text, or while
+                // the from date lies after the to date; otherwise the trimmed texts go straight to
+                // LoadHistory. Equal dates are a valid single-day range.
                 if(txtFrom.getText().toString().trim().equalsIgnoreCase("Select from date")){
                     customToast.showCustomToast(svContext,"Please select from date first", customToast.ToastyInfo);
                 }else if(txtTo.getText().toString().trim().equalsIgnoreCase("Select to date")){
                     customToast.showCustomToast(svContext,"Please select to date first", customToast.ToastyInfo);
                 }else{
-                    LoadHistory(txtFrom.getText().toString().trim(),txtTo.getText().toString().trim());
+                    String fromDate=txtFrom.getText().toString().trim();
+                    String toDate=txtTo.getText().toString().trim();
+                    long fromMillis=parseRangeDate(fromDate);
+                    long toMillis=parseRangeDate(toDate);
+                    if(fromMillis>=0 && toMillis>=0 && fromMillis>toMillis){
+                        customToast.showCustomToast(svContext,"From date cannot be after to date", customToast.ToastyInfo);
+                    }else{
+                        LoadHistory(fromDate,toDate);
+                    }
                 }
             }
         });
@@ -170,6 +183,59 @@
         // The user id comes from the stored login; an absent key is sent as an empty string.
         params.put("userid", SharedPref.readString(svContext,"login_userid",""));
         callWebService(VolleyRequestData.WINHISTORY, params);
+    }
+
+    /**
+     * Opens the date dialog for one end of the range, starting from that field's current text.
+     * The from dialog cannot go past the to date or today, and the to dialog cannot go before the
+     * from date or past today, so a picked range always runs forwards and never into the future.
+     */
+    private void showRangePicker(DatePickerDialog.OnDateSetListener listener, boolean forFromDate) {
+        TextView field = forFromDate ? txtFrom : txtTo;
+        // Expects the text as year, month and day separated by hyphens, or parseInt fails.
+        // The month is shifted back by one because DatePickerDialog counts months from
+        // zero, so a text month of "03" opens on monthOfYear 2.
+        final String[] strDate = field.getText().toString().trim().split("-");
+        DatePickerDialog dialog = new DatePickerDialog(svContext, R.style.DatePickerTheme, listener, Integer.parseInt(strDate[0]), (Integer.parseInt(strDate[1]) - 1), Integer.parseInt(strDate[2]));
+        long maxDate = System.currentTimeMillis();
+        long minDate = -1;
+        if (forFromDate) {
+            long toDate = parseRangeDate(txtTo.getText().toString().trim());
+            if (toDate >= 0) {
+                // The whole to day stays pickable, so the bound is its last millisecond. Calendar
+                // is used so a day crossing a daylight-saving change still ends at its midnight.
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTimeInMillis(toDate);
+                endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+                long toDateEnd = endOfDay.getTimeInMillis() - 1;
+                if (toDateEnd < maxDate) {
+                    maxDate = toDateEnd;
+                }
+            }
+        } else {
+            minDate = parseRangeDate(txtFrom.getText().toString().trim());
+        }
+        // A lower bound past the upper one is skipped rather than applied, so a from date that
+        // already lies in the future still leaves today pickable.
+        if (minDate >= 0 && minDate <= maxDate) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
+    }
+
+    /**
+     * Reads a date text in RANGE_DATE_FORMAT as the start of that day in milliseconds. Returns -1
+     * for text that does not parse, such as a placeholder, so callers skip that bound or check.
+     */
+    private long parseRangeDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private void StartApp() {
